A tap on a quote in the category or author grid starts the detail screen with the whole shown list packed into the intent. For a big category or author, or a short search that matches many long quotes, that list can outgrow what the platform lets an intent carry, and the detail screen then fails to open. A tap that lands while the list is being replaced can also crash.

Wanted: long lists should send only a bounded stretch of quotes around the tapped one, still opened at that quote. Short lists should travel exactly as they do today, and a tap with no current item should do nothing.

Today the click listener in onBindViewHolder reads the adapter position at tap time. It puts the full quotesList into the intent as the "quotes_arraylist" extra and the raw position as "POSITION". Every QuotesModel in the grid is serialized and crosses the binder on startActivity. That is fine for a handful of quotes. But nothing bounds the size: the list is whatever the screen or its search filter produced, and quote texts can be long. Once the serialized list passes the binder transaction limit, startActivity throws and the detail screen never appears. The bigger the category, the more likely this is.

I want the detail pager to keep paging through what the grid shows, without ever shipping an unbounded list. So I cap the payload at a fixed number of quotes, MAX_DETAIL_ITEMS, set to 100. When the shown list is longer than that, the intent carries a window of that size placed around the tapped quote, and "POSITION" becomes the index inside that window. The user still lands on the quote they tapped and can page a good way in both directions. They just cannot page to the far ends of a very long category from one tap.

I considered sending only an identifier and letting the detail screen reload the list. That would change what the detail screen expects to receive, and it probably rebuilds its pager straight from the "quotes_arraylist" extra, so that is work outside this class. It would also lose the "exactly what the grid shows" property for filtered lists, since the filter lives in the owning screen. Windowing keeps the extra's name, type and meaning, a list of QuotesModel plus an index into it. The detail screen needs no change.

The window arithmetic goes in a small helper, windowStart. It first centres the window by starting half the cap before the tap. It clamps the end to the list size, then pulls the start back so the window stays full near the end of the list. The listener then computes end as the smaller of the list size and start plus the cap.

Some examples. A 500-item list tapped at 300 gives start 250 and end 350, so 100 quotes go out with POSITION 50. Tapped at 490, the first guess starts at 440 and ends at 500, so the start moves back to 400 and POSITION is 90. Tapped at 10, the window is 0 to 100 with POSITION 10. Under the present lines, all three taps send all 500 quotes with POSITION 300, 490 or 10.

Short lists must behave exactly as now, because the existing test pins that a filtered two-item list tapped at index 1 arrives with size 2 and POSITION 1. With the new lines, windowStart(1, 2) gives a first start of 0, an end of 2, and a final start of 0. The window covers the whole list, POSITION stays 1, and the size stays 2.

A second helper, detailList, handles this case. When the window is the whole list, it returns quotesList itself rather than a copy, so the extra is the very same ArrayList as before. Otherwise it copies quotesList.subList(start, end) into a new ArrayList. The copy matters: the view that subList returns is not Serializable, so putting it in the extra directly would fail. The copy also keeps the putExtra call resolving to the Serializable overload, as the current one does.

The "cat_id" extra keeps coming from quotesList.get(pos) with the unshifted position. That is the same tapped quote either way, so author screens still get the category of the item actually tapped. "flag" and "author_name" are untouched.

The listener currently trusts getAdapterPosition blindly. Right after updateList calls notifyDataSetChanged, or while a holder is on its way out, that call can return RecyclerView.NO_POSITION. The present code would then call quotesList.get(-1) and crash. The window computation would turn such a value into a nonsense negative index too. So the listener now returns early when the position is NO_POSITION or not below the current list size. A tap in that brief moment does nothing, which is what a user would expect from tapping a vanishing item.

Several comments become false and need mending: the file header and the class doc that say the whole list is sent, the comment about the Serializable extra, and the note in updateList that later taps "send this new list". They now send this list or a window of it. updateList keeps its signature and still replaces the reference, so both list screens keep calling it and the constructor as they do.

A test should check several things. A list of exactly MAX_DETAIL_ITEMS travels whole with the same POSITION. A longer list tapped in the middle, near the start and near the end yields a list of exactly MAX_DETAIL_ITEMS, a POSITION that points at the tapped quote, and a cat_id from that quote. The existing two-item case should be kept as is.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView grid with quote texts. A tap starts DetailActivity with the whole list as
- * currently shown and the tapped index, so the detail pager pages through exactly what the grid
- * shows, whether filtered or not. The owning screen replaces the list through updateList when the
- * search text changes.
+ * Fills a RecyclerView grid with quote texts. A tap starts DetailActivity with the list as
+ * currently shown and the index of the tapped quote in it, so the detail pager pages through what
+ * the grid shows, whether filtered or not. Lists longer than MAX_DETAIL_ITEMS are cut to a window
+ * of that many quotes around the tapped one, so the intent stays small enough to be delivered.
+ * The owning screen replaces the list through updateList when the search text changes.
  */
 package com.obvitro.ma3lomat.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The quote grid of a category or an author. A tap opens the shown list in DetailActivity.
+ * The quote grid of a category or an author. A tap opens the shown list, or a bounded window of
+ * it around the tapped quote, in DetailActivity.
  */
 public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.ViewHolder> {
     private final Context context;
@@ -32,6 +34,12 @@
      * The category or author name, handed on as the detail screen's title.
      */
     private final String name;
+    /**
+     * The most quotes sent to the detail screen in one intent. The whole list travels as a
+     * Serializable extra, and a long category or search result could otherwise exceed the binder
+     * transaction limit and keep the detail screen from opening.
+     */
+    private static final int MAX_DETAIL_ITEMS = 100;
 
     public QuotesAdapter(Context context, ArrayList<QuotesModel> quotesList, String name) {
         this.context = context;
@@ -52,12 +60,21 @@
             // The position is read when the tap happens rather than captured at bind time, so it
             // matches the list even after updates that did not rebind this holder.
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= quotesList.size()) {
+                // The holder is on its way out or the list was just replaced; there is no quote
+                // under the finger to open.
+                return;
+            }
+            int start = windowStart(pos, quotesList.size());
+            int end = Math.min(quotesList.size(), start + MAX_DETAIL_ITEMS);
             Intent intent = new Intent(context, DetailActivity.class);
             // The list travels as a Serializable extra, which is why QuotesModel implements
-            // Serializable; in tapOpensDetailWithTheShownList a filtered two-item list tapped at
-            // index 1 arrives with size 2 and POSITION 1.
-            intent.putExtra("quotes_arraylist", quotesList);
-            intent.putExtra("POSITION", pos);
+            // Serializable. Lists up to MAX_DETAIL_ITEMS travel whole, so in
+            // tapOpensDetailWithTheShownList a filtered two-item list tapped at index 1 arrives
+            // with size 2 and POSITION 1; longer lists send only the window from start to end,
+            // and POSITION is the tapped quote's index inside that window.
+            intent.putExtra("quotes_arraylist", detailList(start, end));
+            intent.putExtra("POSITION", pos - start);
             // The test checks that "list" is none of the flags the detail screen treats specially
             // ("from_banner", "latest", "from_fav").
             intent.putExtra("flag", "list");
@@ -74,9 +91,32 @@
         return quotesList.size();
     }
 
+    /**
+     * First index of the window sent to the detail screen: centred on the tapped position where
+     * possible, and pulled back near the end of the list so the window stays full.
+     */
+    private int windowStart(int pos, int size) {
+        int start = Math.max(0, pos - MAX_DETAIL_ITEMS / 2);
+        int end = Math.min(size, start + MAX_DETAIL_ITEMS);
+        return Math.max(0, end - MAX_DETAIL_ITEMS);
+    }
+
+    /**
+     * The quotes from start to end as a list that can go into an intent. The shown list itself is
+     * returned when the window covers all of it; otherwise a copy is made, because a subList view
+     * is not Serializable.
+     */
+    private ArrayList<QuotesModel> detailList(int start, int end) {
+        if (start == 0 && end == quotesList.size()) {
+            return quotesList;
+        }
+        return new ArrayList<>(quotesList.subList(start, end));
+    }
+
     /*show the filtered list*/
     public void updateList(ArrayList<QuotesModel> list) {
-        // The reference is replaced, not copied, and later taps send this new list.
+        // The reference is replaced, not copied, and later taps send this new list, or a window
+        // of it when it is longer than MAX_DETAIL_ITEMS.
         quotesList = list;
         notifyDataSetChanged();
     }
